The quick-link tests check a link type that leads nowhere only by handing it straight to the factory. Nothing covers the same dead link behind an options-menu entry or a drawer entry, which is where a user would tap it. Nothing checks either that a screen's options menu keeps out another screen's quick links, or that it takes up new ones when it is made again while the screen is open. Please cover these cases, and make it possible to give an open screen arbitrary quick links, not just the sort item. Existing checks and callers must keep working.

The check for a dead link is narrow today. It starts the program, calls QuickLinkFactory.startActivity(root, "nosuchscreen") and asserts that no activity is started and that the root screen is not finishing. That pins the factory's own behaviour, but a user never calls the factory. A user taps an entry in the options menu or in the drawer, and the link type behind that entry comes from the engine.

The class comment promises more than that: quick links from the menu and the drawer turned into screens. If an entry handler does something of its own before it reaches the factory, such as resolving a target or finishing the current screen, the direct call says nothing about it. I expect both taps to end up in the same factory, but that is an inference, and a test per entry point is what turns it into something checked.

The second gap is the menu itself. The only place that makes a menu again on an open screen is tapSortItem, which sets a single sort item, calls invalidateOptionsMenu, idles the main looper and taps R.id.sort_dropdown. The sequence is useful, but it is welded to that one entry and to the tap. A test that wants to look at the menu after the engine's answer has changed has to copy those steps.

So I split the sequence. A new package-level helper, menuMadeAgain, takes the screen, its link type and any entries, makes the menu again and returns it. tapSortItem becomes a call to it with the same sort item, followed by the same performIdentifierAction. The track and search tests call tapSortItem with a screen and a link type, so its signature and its effect have to stay exactly as they are, and they do: the same four steps run in the same order.

I considered adding parameters to tapSortItem instead, say an entry and an id to tap. That would force its two callers to change or leave an overload beside it, and it still would not let a test read the menu without tapping. Returning the Menu is the smaller and more flexible thing, since reading titles and tapping are both one call away from it.

With that in place the refresh case is short. The root menu first has one engine entry, "Help", and its titles contain "Help". Then the engine's menu becomes one entry, "News", and the menu is made again. The titles must contain "News" and must not contain "Help". The second half matters as much as the first: a menu that only appended entries would pass a check for "News" alone. I read the titles before making the menu again, because the platform may refill the same Menu object and a reference kept from earlier would then show the new state.

The neighbouring case is the link type. If the engine has a quick-link menu only for IntentActionTrackManager, with an entry "Track help", the root screen must not show that title. I use a label that nothing else in these tests uses, so an unrelated entry cannot be mistaken for a leak. I only assert the absence of that title and not the full list, because what the app itself puts in a menu without engine entries is a separate question and I do not want to pin it by accident.

For the same reason the refresh test does not compare the whole list. The existing paid test already does that, and it shows the app's own "Community" item placed after the first engine entry: "Record", "Community", "Help". That expectation stays word for word. Only the loop that collects the titles moves into a titles helper, since three more tests need it. For that menu the loop gives those three strings in that order, and the helper runs the same loop and gives the same list.

For the dead link in the menu, the first engine entry is "Gone" with link type "nosuchscreen", followed by "Help". The test first asserts that title 0 is "Gone", so that it cannot pass merely because the entry was never shown. Then it taps item 0 by its id, the way the paid test taps "Record". I keep the dead entry first on purpose: if several engine entries happened to share an id, performIdentifierAction would probably act on the first match, and a tap meant for a later entry could hit the wrong one.

The drawer case is the same idea with the engine's main menu: "Gone" in row 0 and "Record" in row 1. The drawer must list both, in that order, and clicking position 0 must open nothing. Listing the entry is again part of the check. Without it, a drawer that silently dropped unknown link types would have "Record" at position 0, and the click would test a different link altogether.

All three dead-link tests then want the same pair of assertions: the next started activity is null and isFinishing is false. I move the pair into assertNothingOpened and have the existing test use it, so the meaning of opening nothing is written once. For the direct call with "nosuchscreen" the outcome is judged exactly as before. I do not add any waiting to it. The paid test reads the started activity straight after its tap, so an entry that does open a screen is expected to do so at once.

The imports already cover everything, since Menu, Looper, List, Arrays and the assertions are all in use. The class comment gains a clause about dead links and changing menus, because its present wording would otherwise undersell what the tests cover. What still has to be checked when these run is whether the two entry handlers really treat an unknown link type as quietly as the factory does; if one does not, that is a finding about the app and no reason to soften the test.

@@ -36,7 +36,8 @@
 
 /**
  * Quick links (menu, drawer, linktype://, push) turned into screens by
- * DefaultQuickLinkFactory, with the feature gate.
+ * DefaultQuickLinkFactory, with the feature gate; links that lead nowhere, and quick-link menus
+ * that change while their screen is open.
  */
 @RunWith(HostRunner.class)
 public class QuickLinkJobsTest {
@@ -71,13 +72,32 @@
 
         assertEquals(Arrays.asList("Record", "My tracks"), items(drawer(root)));
         Menu menu = shadowOf(root).getOptionsMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++)
-            titles.add(menu.getItem(i).getTitle().toString());
         // the app's own community item comes after the first engine entry
-        assertEquals(Arrays.asList("Record", "Community", "Help"), titles);
+        assertEquals(Arrays.asList("Record", "Community", "Help"), titles(menu));
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertEquals(RMStartTrackingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A quick-link menu belongs to one link type: the root menu shows no entry of another screen's.
+    @Test
+    public void rootMenuShowsNoQuickLinksOfAnotherScreen() {
+        quickLinkMenu(QuickLinkFactory.IntentActionTrackManager, cell("Track help", "htmlview", "file:///help.html", 0));
+        Activity root = ProgramStart.start();
+
+        assertFalse(titles(shadowOf(root).getOptionsMenu()).contains("Track help"));
+    }
+
+    // The engine's quick links change while the screen is open: the menu made again shows the new
+    // entry and no longer the old one.
+    @Test
+    public void menuMadeAgainShowsTheNewQuickLinks() {
+        quickLinkMenu(QuickLinkFactory.IntentActionRootMenu, cell("Help", "htmlview", "file:///help.html", 0));
+        Activity root = ProgramStart.start();
+        assertTrue(titles(shadowOf(root).getOptionsMenu()).contains("Help"));
+
+        List<String> titles = titles(menuMadeAgain(root, QuickLinkFactory.IntentActionRootMenu, cell("News", "htmlview", "file:///news.html", 0)));
+        assertTrue(titles.contains("News"));
+        assertFalse(titles.contains("Help"));
     }
 
     // The GPX import button checks the gate itself (RMActivity.actionImportTour).
@@ -97,8 +117,32 @@
         Activity root = ProgramStart.start();
         QuickLinkFactory.startActivity(root, "nosuchscreen");
 
-        assertNull(shadowOf(root).getNextStartedActivity());
-        assertFalse(root.isFinishing());
+        assertNothingOpened(root);
+    }
+
+    // The same link behind an entry of the root menu: the entry is shown, tapping it opens nothing.
+    @Test
+    public void unmappedMenuEntryOpensNothing() {
+        quickLinkMenu(QuickLinkFactory.IntentActionRootMenu, cell("Gone", "nosuchscreen", "", 0), cell("Help", "htmlview", "file:///help.html", 1));
+        Activity root = ProgramStart.start();
+        Menu menu = shadowOf(root).getOptionsMenu();
+
+        assertEquals("Gone", titles(menu).get(0));
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        assertNothingOpened(root);
+    }
+
+    // The same link behind an entry of the drawer: the entry is listed, tapping it opens nothing.
+    @Test
+    public void unmappedDrawerEntryOpensNothing() {
+        MenuListing main = menu(cell("Gone", "nosuchscreen", "", 0), cell("Record", "tracking", "", 1));
+        Engine.answer("MenuStructureAPI_getMainMenu__SWIG_1", a -> Engine.address(main));
+        Activity root = ProgramStart.start();
+        ListView drawer = drawer(root);
+
+        assertEquals(Arrays.asList("Gone", "Record"), items(drawer));
+        drawer.performItemClick(null, 0, 0);
+        assertNothingOpened(root);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -120,10 +164,16 @@
 
     /** The engine's quick-link menu of the screen gets a sort item (sort_dropdown); the screen's menu is made again and the user taps it. */
     static void tapSortItem(Activity screen, String linkType) {
-        quickLinkMenu(linkType, item("Sort", "htmlview", "file:///sort.html", "sort_dropdown"));
+        Menu menu = menuMadeAgain(screen, linkType, item("Sort", "htmlview", "file:///sort.html", "sort_dropdown"));
+        menu.performIdentifierAction(R.id.sort_dropdown, 0);
+    }
+
+    /** The engine's quick-link menu of the open screen becomes these entries; the screen's menu, made again. */
+    static Menu menuMadeAgain(Activity screen, String linkType, Object[]... entries) {
+        quickLinkMenu(linkType, entries);
         screen.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.sort_dropdown, 0);
+        return shadowOf(screen).getOptionsMenu();
     }
 
     /** An engine menu item of the screen's quick-link menu whose entry type names the item's id. */
@@ -154,6 +204,20 @@
         return listing;
     }
 
+    /** No other screen was started and this one stays. */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The titles of the menu's items, in order. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     /** The feature drawer of a screen: the list beside its content. */
     private static ListView drawer(Activity activity) {
         return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
